The distance texts tell a user how far away a work place or map point is, but not which way it lies, so "1.47公里" gives no hint whether to head north or south. Offer, for both kinds of target, a text that also names the compass side as seen from the current location, in eight steps, in front of the distance. Below 50 meters a side means little, so only the distance should appear there. The failure texts should be the same as today, and the existing distance texts must not change for the screens that use them.

Both text methods take the app's current location and a target, measure the gap and hand the meters to formatDistance. All that survives is one number. The two Locations in hand at that point also say which way the target lies, but nothing looks at that, so a user who reads the label knows the length of the trip and not its heading.

The existing methods have to keep their results. Detail screens put the geometry text straight into a distance label with setText, and the map panel does the same with a marker position. If those strings suddenly grew a prefix, layouts sized for a short distance could break. So I add geometryDirectionText and latLngDirectionText beside the old names and leave the old ones giving the plain distance.

To avoid copying the checks, I turn each present body into a private method with a withDirection flag. The public pair for geometries calls geometryText with false or true, and the pair for LatLng targets calls latLngText the same way. The App.get call, the test for a missing location and the catch block then serve both variants, so 定位失败 and the handling of a thrown error cannot drift apart between them.

The common last step goes into offsetText, which takes the two Locations. It measures with distanceMeters and formats with formatDistance, just as the two bodies do now. With the flag off it returns that string at once, which is why the old methods produce the same text as before. With the flag on it asks for a bearing and puts the side and 边 in front.

For the bearing I want the same geometry as the distance. Android's Location has a bearingTo of its own, but it works on a different earth model from the planar legs used here. The two would agree closely at city range, yet having one label mix two models seems untidy, and a plain arithmetic method that takes four doubles is much easier to test. So flatBearing uses the same longitude gap and the same cosine at the starting latitude as flatDistance.

The longitude gap is where the present code needs care. In flatDistance, a gap above PI becomes TWO_PI - mlng, and a gap below -PI gets TWO_PI added. Both branches yield a positive number. That is harmless for a distance, since dlng is squared in the final square root, but it throws away the sign, and for a direction the sign is the difference between east and west.

Take two points on the equator at longitudes 179.99 and -179.99. Going one way the raw gap is 359.98 degrees, going the other way it is -359.98, and the present lines fold both to plus 0.02 degrees. A bearing built on that would name the same side whichever point the user stands on. One of the two answers must be wrong.

I therefore move the folding into lngGap and make the first branch subtract TWO_PI, so the same pair gives -0.02 or 0.02 depending on the order. flatDistance calls it too. Its value does not move: mlng - TWO_PI is exactly the negative of TWO_PI - mlng in floating point, and dlng * dlng drops the sign. The degrees are still multiplied by PI_RAD before the subtraction, so no rounding shifts either.

Sharing lngGap means PI_RAD, PI and TWO_PI can no longer be locals of flatDistance, so they become private constants of the class with the same digits. I keep those digits instead of switching to Math.PI, because changing them could nudge a distance across a meter boundary for no benefit. EARTH_RADIUS stays where it is: the radius scales both legs equally and cancels out of an angle.

An ordinary case shows the effect. From longitude 120, latitude 30 to longitude 120.01, latitude 30.01, the north leg is about 1112 m and the east leg about 963 m, so distanceMeters gives 1470. The current text is just that distance, probably 1.47公里 once formatted. The bearing is about 40.9 degrees, which divided by 45 rounds to 1, the entry 东北, so the new text reads 东北边1.47公里 while geometryDistanceText still returns the distance alone.

Rounding to the nearest multiple of 45 centers each side on its compass point, so north covers the range from 337.5 up to 22.5 degrees. A bearing of 350 rounds to 8, one past the end of the array, and the remainder by 8 brings it back to 北. The same remainder covers a tiny negative angle that becomes 360 after the correction in flatBearing.

Very short gaps need their own rule. A phone's position can easily be off by tens of meters, so a side computed for a target 33 m away would often be noise and could flip while the user stands still. Below MIN_DIRECTION_METERS, set at 50, the direction variants return only the distance. This also settles identical points, where atan2 of two zeros would otherwise claim north. The figure is a judgement, and a named constant makes it easy to revise.

The description at the top speaks of two text methods, which stops being true with four, so I reword it to cover the direction variants and say that all of them share the failure texts. I leave the screens alone: whether a given label has room for the longer string is a question for each layout, and that still has to be checked before any of them switches over.

A test should pin flatBearing first, since it needs no Android objects: due north gives 0, east 90, south 180 and west 270, and the equator pair gives about 90 from 179.99 to -179.99 and about 270 on the way back. flatDistance should return the same value for that pair in both orders. With a current location in place, the texts should be checked just below and at 50 meters, and the old methods should show no side at any range.

@@ -1,7 +1,8 @@
 /*
- * Turns coordinates into display distances and fills work-place data from Baidu locations. The two
+ * Turns coordinates into display distances and fills work-place data from Baidu locations. The
  * text methods convert the app's current BDLocation and a target point to Android Locations,
- * measure the gap with flatDistance and format the meters. They return 定位失败 when there is no
+ * measure the gap with flatDistance and format the meters; the direction variants also put the
+ * compass side from flatBearing in front. All of them return 定位失败 when there is no
  * current location, and 获取失败 when the target is null or anything throws. Other helpers trim
  * location descriptions and cut region prefixes from addresses.
  */
@@ -16,6 +17,14 @@
 import com.yx.worker.model.WorkTrack;
 
 public class LocationUtils {
+
+    private static final double PI_RAD = 0.01745329252;
+    private static final double PI = 3.14159265359;
+    private static final double TWO_PI = 6.28318530712;
+    // Nearer than this, the positioning error can outweigh the gap, so no side is named.
+    private static final long MIN_DIRECTION_METERS = 50L;
+    // Clockwise from north in steps of 45 degrees.
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     public static String formatDistance(Long distanceMeters) {
         // Null counts as zero meters, giving 0米.
@@ -34,16 +43,49 @@
         }
     }
 
+    /**
+     * Picks the side nearest to a bearing of 0 to 360 degrees; 350 rounds up to a full turn and
+     * gives 北 again.
+     */
+    private static String directionName(double bearing) {
+        int step = (int) (Math.round(bearing / 45) % DIRECTIONS.length);
+        return DIRECTIONS[step];
+    }
+
+    /**
+     * Formats the gap between two points, on request with the side on which the second one lies,
+     * such as 东北边1.47公里.
+     */
+    private static String offsetText(Location from, Location to, boolean withDirection) {
+        long meters = distanceMeters(from, to);
+        String distance = formatDistance(meters);
+        if (!withDirection || meters < MIN_DIRECTION_METERS) {
+            return distance;
+        }
+        double bearing = flatBearing(from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+        return directionName(bearing) + "边" + distance;
+    }
+
     public static String geometryDistanceText(Geometry geometry) {
+        return geometryText(geometry, false);
+    }
+
+    /**
+     * Like geometryDistanceText, with the compass side in front unless the target is very near.
+     */
+    public static String geometryDirectionText(Geometry geometry) {
+        return geometryText(geometry, true);
+    }
+
+    private static String geometryText(Geometry geometry, boolean withDirection) {
         App.get();
         try {
             if (App.getLocation() == null) {
                 return "定位失败";
             } else if (geometry != null && geometry.toLocation() != null) {
                 Location leftLoc = toLocation(App.getLocation());
-                // The long result is boxed to Long to match formatDistance.
-                Long distanceMeters = LocationUtils.distanceMeters(leftLoc, geometry.toLocation());
-                return LocationUtils.formatDistance(distanceMeters);
+                return offsetText(leftLoc, geometry.toLocation(), withDirection);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -66,21 +108,10 @@
      */
     public static double flatDistance(double lng1, double lat1, double lng2, double lat2) {
         final double EARTH_RADIUS = 6370693.5f;
-        final double PI_RAD = 0.01745329252;
-        final double PI = 3.14159265359;
-        final double TWO_PI = 6.28318530712;
         lat1 *= PI_RAD;
         lat2 *= PI_RAD;
-        lng1 *= PI_RAD;
-        lng2 *= PI_RAD;
-
-        double mlng = lng1 - lng2;
-        // 求出第一个角度小于第2个角度的经差及构成的劣弧
-        if (mlng > PI) {
-            mlng = TWO_PI - mlng;
-        } else if (mlng < -PI) {
-            mlng += TWO_PI;
-        }
+
+        double mlng = lngGap(lng1, lng2);
         // 东西方向的距离
         double dlng = mlng * (EARTH_RADIUS * Math.cos(lat1));
         // 南北方向的距离
@@ -88,15 +119,51 @@
         return Math.sqrt(dlng * dlng + dlat * dlat);
     }
 
+    /**
+     * Bearing from the first point to the second in degrees clockwise from north, on the same
+     * planar legs as flatDistance.
+     */
+    public static double flatBearing(double lng1, double lat1, double lng2, double lat2) {
+        double east = lngGap(lng2, lng1) * Math.cos(lat1 * PI_RAD);
+        double north = (lat2 - lat1) * PI_RAD;
+        double bearing = Math.atan2(east, north) / PI_RAD;
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    /**
+     * Takes degrees and gives lng1 - lng2 in radians, folded to the shorter way around; positive
+     * means that lng1 lies to the east of lng2.
+     */
+    private static double lngGap(double lng1, double lng2) {
+        double mlng = lng1 * PI_RAD - lng2 * PI_RAD;
+        // 取劣弧对应的经差，并保留东西方向的正负号
+        if (mlng > PI) {
+            mlng -= TWO_PI;
+        } else if (mlng < -PI) {
+            mlng += TWO_PI;
+        }
+        return mlng;
+    }
+
     public static String latLngDistanceText(LatLng latLng) {
+        return latLngText(latLng, false);
+    }
+
+    /**
+     * Like latLngDistanceText, with the compass side in front unless the target is very near.
+     */
+    public static String latLngDirectionText(LatLng latLng) {
+        return latLngText(latLng, true);
+    }
+
+    private static String latLngText(LatLng latLng, boolean withDirection) {
         App.get();
         try {
             if (App.getLocation() == null) {
                 return "定位失败";
             } else if (latLng != null) {
                 Location leftLoc = toLocation(App.getLocation());
-                Long distanceMeters = LocationUtils.distanceMeters(leftLoc, latLngToLocation(latLng));
-                return LocationUtils.formatDistance(distanceMeters);
+                return offsetText(leftLoc, latLngToLocation(latLng), withDirection);
             }
         } catch (Throwable e) {
             e.printStackTrace();
